The feed tests cover pulling the list down and filtering by a keyword, but never the two together. If a pull on a filtered feed brought back every story, or failed to fetch a new one carrying the keyword, nothing here would notice, although anyone browsing a keyword is likely to do exactly that. Please cover it: with a keyword chosen, a pull should bring in newer stories that have the keyword, still leave out those that don't, and keep the keyword showing in the top bar. The existing keyword checks should stay as strict as they are.

The pull test ends by calling pull on the feed's endless view and waiting for exactly "evening" then "morning". No keyword is chosen around that pull, so it only proves that an unfiltered list is loaded again. The two keyword tests go the other way: they choose a keyword, wait for the filtered list, and never pull. Each half is checked, but the place where they meet is not.

That meeting point deserves its own case because a reload has to carry the filter along. A pull that asks for the first page without the keyword would still satisfy the present pull test, and the keyword tests would pass too, since they look at the list only after the choice itself. The person using the app would see a feed that says it is about hiking while showing everything.

The new case needs stories that tell the possible outcomes apart. It starts with "up the hill", posted with the keyword hiking, and "at home", posted without one, so the unfiltered feed is "at home", "up the hill". After hiking is chosen the feed should hold only "up the hill". Then two more stories arrive, "down the hill" with the keyword and "in bed" without it, and the list is pulled. The wanted result is "down the hill", "up the hill".

With those values each way of going wrong gives a different list. If the pull does nothing, the feed stays at "up the hill" alone. If it reloads but loses the keyword, the feed becomes "in bed", "down the hill", "at home", "up the hill". Since waitForFeed is given the full expected contents, both fail, and its error says what the feed shows instead. Posting only a hiking story after the choice would be weaker: the older "at home" would still expose a dropped filter, but a fresh story without the keyword checks the newly fetched part directly. I also check that the top text still reads "#hiking" after the pull, so that the bar and the list cannot drift apart.

To get there the case has to choose a keyword, and that sequence already stands twice: the menu key, the text typed into keywordEditText, the click on searchButton, the wait until the list has one entry, and the click on its first child. A third copy would bury the point of the new case. I prefer one helper, chooseKeyword, which takes the activity and the typed text and goes through those same steps, and I let both existing keyword tests use it. The typed text is the only thing that differs between them, "hik" in one and "X" in the other.

The helper opens the panel itself, because every choice begins with it closed. In the hiking test this fits where the panel has just been closed by the back press and the menu key is pressed again; that second press moves into the helper, while the local panel variable stays for the GONE check after the choice. The one-letter test no longer needs its own panel variable. The wait for exactly one match stays inside the helper, so a search that finds nothing or finds too much still fails there, and all the assertions on the feed, the top bar and the panel remain in the tests.

I considered adding the pull to the end of the hiking test instead. That test already goes on to close the top bar and expects "at home", "up the hill" to come back, so extra stories in the middle would change that expectation and make a failure harder to place. A separate case, next to the plain pull test, reads better and names the behaviour it guards.

One thing still has to be checked when this runs: whether the feed really keeps the keyword across a pull. That is decided in the feed's own code, and probably it does, since a reload most naturally repeats the current selection. If it does not, the failing case points to a genuine fault in the feed, and the expectation should stand rather than be relaxed.

@@ -129,6 +129,26 @@
         pull(feed(main).getEndlessView());
 
         waitForFeed(main, "evening", "morning");
+    }
+
+    @Test
+    public void pullingAFilteredFeedReloadsOnlyItsKeyword() throws Exception {
+        users();
+        callAs(vega, "POST", "/stories", "content=up+the+hill&keywords=hiking");
+        postStory(vega, "at home");
+        MainActivity main = openFeed();
+        waitForFeed(main, "at home", "up the hill");
+        chooseKeyword(main, "hik");
+        waitForFeed(main, "up the hill");
+        // One story with the keyword and one without, so the reload must bring the first and still
+        // leave out the second.
+        callAs(vega, "POST", "/stories", "content=down+the+hill&keywords=hiking");
+        postStory(vega, "in bed");
+
+        pull(feed(main).getEndlessView());
+
+        waitForFeed(main, "down the hill", "up the hill");
+        assertEquals("#hiking", ((TextView) main.findViewById(R.id.topTextView)).getText().toString());
     }
 
     @Test
@@ -202,6 +222,19 @@
         returnTo(main, broadcast);
     }
 
+    /** The search panel opened with the menu key, the text searched for and the one keyword found chosen. */
+    private static void chooseKeyword(MainActivity main, String typed) throws Exception {
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        View panel = main.findViewById(R.id.searchLayout);
+        ((EditText) panel.findViewById(R.id.keywordEditText)).setText(typed);
+        panel.findViewById(R.id.searchButton).performClick();
+        ListView keywords = (ListView) panel.findViewById(R.id.listView);
+        waitFor(() -> keywords.getAdapter().getCount() == 1);
+        // The keyword list sits in the panel, and its first child is clicked at position 0 to
+        // choose the keyword.
+        keywords.performItemClick(keywords.getChildAt(0), 0, 0);
+    }
+
     /** A finger pulls the list down from its top and lets go. */
     private static void pull(View list) {
         // All events share one timestamp. The finger goes down at y = 10, moves in 50 px steps
@@ -234,15 +267,8 @@
         // The exit text not being the latest toast shows this back press stopped at closing the
         // panel.
         assertNotEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey);
-
-        ((EditText) panel.findViewById(R.id.keywordEditText)).setText("hik");
-        panel.findViewById(R.id.searchButton).performClick();
-        ListView keywords = (ListView) panel.findViewById(R.id.listView);
-        waitFor(() -> keywords.getAdapter().getCount() == 1);
-        // The keyword list sits in the panel, and its first child is clicked at position 0 to
-        // choose hiking.
-        keywords.performItemClick(keywords.getChildAt(0), 0, 0);
+        // The panel opens again, and the first letters are enough to find hiking.
+        chooseKeyword(main, "hik");
 
         waitForFeed(main, "up the hill");
         assertEquals("#hiking", ((TextView) main.findViewById(R.id.topTextView)).getText().toString());
@@ -263,14 +289,7 @@
         postStory(vega, "at home");
         MainActivity main = openFeed();
         waitForFeed(main, "at home", "to the stars");
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        View panel = main.findViewById(R.id.searchLayout);
-
-        ((EditText) panel.findViewById(R.id.keywordEditText)).setText("X");
-        panel.findViewById(R.id.searchButton).performClick();
-        ListView keywords = (ListView) panel.findViewById(R.id.listView);
-        waitFor(() -> keywords.getAdapter().getCount() == 1);
-        keywords.performItemClick(keywords.getChildAt(0), 0, 0);
+        chooseKeyword(main, "X");
         waitForFeed(main, "to the stars");
     }
 }
